When the map is not ready yet, the animateCenter calls of YCMapFragment start a retry stream that keeps trying for about two seconds. Nothing ever cancels that stream. If a newer camera call lands in the meantime, such as another animateCenter, setCenter, setZoom or a fit to a set of points, the old stream can still fire later and jump the map back to the stale position. The retries also keep running after the fragment's view is destroyed.

Only the most recent camera request should win. A waiting move should be dropped as soon as a newer one arrives or the view goes away.

Today both forms of animateCenter check whether the engine is ready. If it is, they animate at once. If not, each builds its own stream: Observable.just(1) repeated through IntervalObserver, subscribed on the main thread. On each emission it animates only if isInitialized() has become true. The returned Subscription is thrown away in both places, so the fragment has no handle on a move that is still waiting. The two retry blocks are also word-for-word copies apart from the arguments passed to the engine.

The cost of discarding the handle shows up in ordering. A waiting stream does its check at the start of each resubscription. So if the map becomes ready between two 500 ms timer ticks, the stream animates on the next tick no matter what happened in between. A caller that has already moved the camera by another route gets overridden. The map page is a good example. It animates to a position together with the current zoom, adds markers and fits a list of points with animateMapStatus. If one of those fits happens while an earlier animateCenter is still waiting, the earlier one can land afterwards.

Here is a concrete run. At t=0 the map is not initialized and animateCenter(A) is called. The stream emits, sees the map not ready, completes, and IntervalObserver schedules a 500 ms timer with _repeatCount now 2. At t=300 the map becomes ready and the caller does animateCenter(B). That call takes the initialized branch and animates to B. At t=500 the timer fires, the source resubscribes, the emission sees isInitialized() true and animates to A. The map ends on A even though B was asked for later. With the new lines, the call for B cancels A's stream before animating, so the map ends on B and nothing fires at t=500.

The second problem is lifetime. Nothing ties the stream to the fragment. If the view is destroyed at t=200, the timer still fires at t=500 and the emission still calls isInitialized(). That goes through getMapActor into the engine's common actor, and would even animate a map whose view no longer exists. This can repeat until the limit of 5 is reached and the timeout Throwable is printed. Under the new lines, onDestroyView cancels the waiting move before calling super, so no retry fires after that point.

I will keep a single field, pendingCameraSubscription, that holds the one camera move still waiting for the engine. One slot is enough, because the intended rule is that the latest request wins. Keeping a list of waiting moves and running them in order would reproduce exactly the overriding behaviour I want to remove. The field needs rx.Subscription, which comes from the RxJava library the file already uses for Observable, Action1 and Func1, so one import covers it.

The two retry blocks fold into one private method, runWhenInitialized. It takes the move as an rx.functions.Action0, from the same functions package as Action1 and Func1, so that is the second import. The method cancels whatever was waiting, then builds the same stream as before and stores its Subscription. I keep Observable.just(1), repeatWhen(new IntervalObserver()), subscribeOn(AndroidSchedulers.mainThread()) and the printStackTrace error handler unchanged. That keeps the timing intact: one attempt now, up to four more at 500 ms, then the "wait init time out" error. The onNext still checks isInitialized() before running the move.

A second private method, cancelPendingCamera, unsubscribes the stored subscription if it is not already unsubscribed and then clears the field. Clearing it every time means a completed stream and a cancelled one look the same afterwards, and calling it repeatedly is harmless. I could have used a CompositeSubscription or kept a Subscription per method. But CompositeSubscription cannot be reused after unsubscribe, and a per-method handle would not let animateMapStatus cancel a waiting animateCenter. A single nullable field is the simplest form of "only one waiting move".

Now, which calls cancel. Both animateCenter forms cancel in their initialized branch before animating. The not-ready branch cancels inside runWhenInitialized, so a second waiting animateCenter replaces the first instead of running alongside it. setCenter, setZoom, setMapStatus and animateMapStatus also cancel before forwarding to the engine. Each of them changes the camera explicitly, and a waiting animateCenter that fires after them would undo that. The three-argument form also sets zoom, which is why setZoom belongs in the list. Calls that only read the camera, such as getCenter, getZoom, fromLatLngToPoint and fromPointToLatLng, do not cancel. Neither do the marker and listener calls. A waiting move should still happen after a marker is added.

Callers see no signature change. animateCenter(center) and animateCenter(center, zoom, duration) behave as before when the map is ready. When it is not, they still wait up to the same bound. The only difference a caller notices is that an older waiting move is dropped once a newer camera call arrives, and that waiting stops when the fragment's view is destroyed. The map page's animateCenter(latLng, getZoom(), 200) and animateMapStatus(...) keep compiling and behaving the same, except for that ordering. Subclasses that override onDestroyView are still fine as long as they call super, which the framework requires anyway.

There are a few edge cases. Because the stream subscribes on the main thread scheduler, the first emission is posted, not delivered inside subscribe(). So the field is assigned before the move can run, and a cancel from inside that run cannot miss. The captured center, zoom and duration are effectively final parameters, just as the current anonymous classes already rely on. If the engine is switched through initialize while a move is waiting, the move runs against the new engine, because the anonymous Action0 resolves getMapActor at run time. That matches the current behaviour. The isInitialized() check in IntervalObserver can still end the stream quietly if the map becomes ready between an emission and its completion. I leave that policy alone, since it is outside this change.

I also need to check that comments stay true. The old inline comment describing the emit-once-then-four-retries schedule moves to the javadoc of runWhenInitialized, and the comment on the three-argument form now refers to the pending request. The IntervalObserver javadoc still holds: the waiting streams still start from animateCenter, and each one still gets its own IntervalObserver, so counts are not shared.

A test should pin down the ordering. Use a fake engine that reports not-initialized, call animateCenter(A), flip it to initialized, call animateCenter(B), advance the main scheduler past 500 ms, and assert that the engine received only B. A second case calls setZoom or animateMapStatus in place of the second animateCenter and expects no later move to A. A third case destroys the view while waiting, advances the clock past two seconds, and asserts the engine saw no animateCenter at all and nothing was printed. A last case keeps the engine never ready and checks that the timeout still arrives after the same number of attempts as today.

@@ -44,7 +44,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -65,6 +67,11 @@
 
     protected YCMarker myLocationMarker = null;
     protected MagneticFieldManager magneticFieldManager;
+    /**
+     * The camera move still waiting for the map to become ready, if any. Only one is kept: any
+     * newer camera call cancels it, so a late retry cannot override a position set after it.
+     */
+    private Subscription pendingCameraSubscription;
     /**
      * Forwards each heading to OnSensorChangedMap, so subclasses override that hook rather than
      * replacing the listener.
@@ -119,6 +126,14 @@
         if (magneticFieldManager != null) {
             magneticFieldManager.unregisterObserver();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still waiting for the engine must not run once the view is gone; its retries
+        // would otherwise keep resolving the engine through getMapActor.
+        cancelPendingCamera();
+        super.onDestroyView();
     }
 
     private void initMagneticFieldManager() {
@@ -250,6 +265,7 @@
     
     public void setCenter(YCLatLng center)
     {
+        cancelPendingCamera();
         getMapActor().getCommonActor().setCenter(center);
     }
     
@@ -257,71 +273,88 @@
     {
         if (this.isInitialized())
         {
+            cancelPendingCamera();
             getMapActor().getCommonActor().animateCenter(center);
         }
         else
         {
-            // Map not ready yet: the stream emits once now, then up to four more times at 500 ms
-            // on the main thread via IntervalObserver. Each emission animates only if the map has
-            // become ready. After the fifth attempt the stream fails with a timeout that is only
-            // printed.
-            Observable.just(1)
-                    .repeatWhen(new IntervalObserver())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() 
+            // Map not ready yet: the move becomes the one pending camera request and is retried
+            // by runWhenInitialized.
+            runWhenInitialized(new Action0()
+            {
+                @Override
+                public void call()
+                {
+                    getMapActor().getCommonActor().animateCenter(center);
+                }
+            });
+        }
+    }
+    
+    public void animateCenter(YCLatLng center, float zoom, int duration)
+    {
+        // Same wait-and-retry as the one-argument form, carrying zoom and duration into the
+        // pending request.
+        if(getMapActor().getCommonActor().isInitialized())
+        {
+            cancelPendingCamera();
+            getMapActor().getCommonActor().animateCenter(center, zoom, duration);
+        }
+        else
+        {
+            runWhenInitialized(new Action0()
+            {
+                @Override
+                public void call()
+                {
+                    getMapActor().getCommonActor().animateCenter(center, zoom, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any pending camera move with cameraMove. The stream emits once now, then up to
+     * four more times at 500 ms on the main thread via IntervalObserver. Each emission runs the
+     * move only if the map has become ready. After the fifth attempt the stream fails with a
+     * timeout that is only printed.
+     */
+    private void runWhenInitialized(final Action0 cameraMove)
+    {
+        cancelPendingCamera();
+        pendingCameraSubscription = Observable.just(1)
+                .repeatWhen(new IntervalObserver())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>()
+                {
+                    @Override
+                    public void call(Object o)
                     {
-                        @Override
-                        public void call(Object o)
+                        if (isInitialized())
                         {
-                            if (isInitialized())
-                            {
-                                getMapActor().getCommonActor().animateCenter(center);
-                            }
+                            cameraMove.call();
                         }
-                    }, new Action1<Throwable>() 
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable e)
                     {
-                        @Override
-                        public void call(Throwable e) 
-                        {
-                            e.printStackTrace();
-                        }
-                    });
-			   
-        }
-    }
-    
-    public void animateCenter(YCLatLng center, float zoom, int duration)
-    {
-        // Same wait-and-retry as the one-argument form, carrying zoom and duration into each
-        // attempt.
-        if(getMapActor().getCommonActor().isInitialized())
-        {
-            getMapActor().getCommonActor().animateCenter(center, zoom, duration);
-        }
-        else
-        {
-            Observable.just(1)
-                    .repeatWhen(new IntervalObserver())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() 
-                    {
-                        @Override
-                        public void call(Object o) 
-                        {
-                            if (isInitialized())
-                            {
-                                getMapActor().getCommonActor().animateCenter(center, zoom, duration);
-                            } 
-                        }
-                    }, new Action1<Throwable>() 
-                    {
-                        @Override
-                        public void call(Throwable e)
-                        {
-                            e.printStackTrace();
-                        }
-                    });
-        }
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Drops the camera move still waiting for the map, if any; safe to call repeatedly.
+     */
+    private void cancelPendingCamera()
+    {
+        if (pendingCameraSubscription != null && !pendingCameraSubscription.isUnsubscribed())
+        {
+            pendingCameraSubscription.unsubscribe();
+        }
+        pendingCameraSubscription = null;
     }
     
     public YCLatLng getCenter()
@@ -331,6 +364,7 @@
     
     public void setZoom(float zoom)
     {
+        cancelPendingCamera();
         getMapActor().getCommonActor().setZoom(zoom);
     }
     
@@ -341,11 +375,14 @@
     
     public void setMapStatus(ArrayList<YCLatLng> ycLatLngs)
     {
+        cancelPendingCamera();
         getMapActor().getCommonActor().setMapStatus(ycLatLngs);
     }
     
     public void animateMapStatus(List<YCLatLng> ycLatLng, int withPadding, int heightPadding, int bottomPadding)
     {
+        // A newer fit wins over a move still waiting for the map.
+        cancelPendingCamera();
         // Copies into a new ArrayList; null passes through as null.
         getMapActor().getCommonActor().animateMapStatus(ycLatLng == null ? null : new ArrayList<YCLatLng>(ycLatLng), withPadding, heightPadding, bottomPadding);
     }
